The defaulter report always splits its sections by class and stream together. Someone who follows up a whole class, or one stream across all classes, has to combine several sections by hand, and the ranking by total owed does not show which class or stream owes most overall. Let the report also be built with one section per class or one per stream, ranked by the combined total. Reports that ask for nothing special must stay as they are.

Today `buildDefaulterGroups` has exactly one way to form sections. The key passed to `groupBy` is the class name, a space and the stream name, trimmed, and that key also becomes the title of each `DefaulterGroup`. The function takes no argument that influences this, so a caller who wants one section per class has to merge the finished groups. That means taking the titles apart or regrouping the rows, then sorting the rows and ranking the groups again.

The ranking is what makes this more than a matter of layout. Suppose Class 11 Science owes 5500, Class 11 Commerce owes 3000 and Class 12 Science owes 7000. The present lines give "Class 12 Science" first, then "Class 11 Science", then "Class 11 Commerce", which suggests that Class 12 is the bigger problem. Grouped by class, the new lines give "Class 11" with 8500 and then "Class 12" with 7000. Grouped by stream, they give "Science" with 12500 and then "Commerce" with 3000.

I make the choice an enum, `DefaulterGrouping`, with the values `CLASS_AND_STREAM`, `CLASS` and `STREAM`, and select the key with a `when`. Two booleans would allow a combination with neither class nor stream, which has no sensible title. A caller-supplied key function would be more flexible, but it would move the title format out of this function. The `when` is used as an expression over the enum, so the compiler will demand a branch if a fourth grouping is ever added.

The new parameter comes last and defaults to `CLASS_AND_STREAM`, so ordinary calls that pass the five existing lists still compile and get the same titles, rows and order. Only the key needs to differ between modes. The steps after it already work on whatever groups they receive: `sortedWith(byRollNo(DefaulterRollNoSelector))` orders the rows of a group, and `sortedByDescending` sums their balances. Because the key is chosen before both steps, row order and ranking follow from the wider groups without further work.

Missing names need a little care. They fall back to "-", so a row with neither class nor stream is titled "- -" today and keeps that title by default. In the two new modes the title is a single "-", and every row that lacks the chosen name lands in that section. I extend the comment above the return to say so, and the file header also has to stop claiming that rows are always grouped by class and stream. In a class section, roll numbers from different streams can probably coincide. `sortedWith` is stable, so rows that the comparator treats as equal keep their incoming order, and each row still carries its `streamName` to tell them apart.

A test should use the three balances above and check titles and order for all three groupings, including a call that omits the argument. It should also check that the rows of both Class 11 streams end up in one section sorted by roll number, and that a student with neither class nor stream yields "- -" by default and "-" in each of the other modes. Whatever screen offers the report probably needs a selector before users can reach the new groupings, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Turns students, fee records and payment totals into defaulter report sections: a balance is
- * computed per student, students who owe money become rows, rows are grouped by class and stream,
- * and groups are ranked by total owed.
+ * computed per student, students who owe money become rows, rows are grouped by class, by stream or
+ * by both, and groups are ranked by total owed.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -12,12 +12,25 @@
 import com.sollelor.juniorcollege.data.local.entity.StudentFeeEntity
 import com.sollelor.juniorcollege.util.byRollNo
 
+/** Decides which students share a section of the defaulter report, and how it is titled. */
+enum class DefaulterGrouping {
+    /** One section per class and stream pair, titled with both names. */
+    CLASS_AND_STREAM,
+
+    /** One section per class with all its streams together, titled with the class name. */
+    CLASS,
+
+    /** One section per stream across all classes, titled with the stream name. */
+    STREAM
+}
+
 suspend fun buildDefaulterGroups(
     students: List<StudentEntity>,
     fees: List<StudentFeeEntity>,
     paidAggs: List<StudentPaidAgg>,
     classes: List<ClassEntity>,
-    streams: List<StreamEntity>
+    streams: List<StreamEntity>,
+    grouping: DefaulterGrouping = DefaulterGrouping.CLASS_AND_STREAM
 ): List<DefaulterGroup> {
     // If a student id appears twice, only its last fee record or paid total is kept.
     val feeByStudent = fees.associateBy { it.studentId }
@@ -46,9 +59,16 @@
         }
     }
 
-    // Missing names fall back to "-", so a row with neither class nor stream gets the title "- -";
-    // the top group has the largest summed balance.
-    return rows.groupBy { "${it.className} ${it.streamName}".trim() }
+    // Missing names fall back to "-", so a row with neither class nor stream gets the title "- -",
+    // or just "-" when grouping by only one of them; the top group has the largest summed balance.
+    return rows
+        .groupBy { row ->
+            when (grouping) {
+                DefaulterGrouping.CLASS_AND_STREAM -> "${row.className} ${row.streamName}"
+                DefaulterGrouping.CLASS -> row.className
+                DefaulterGrouping.STREAM -> row.streamName
+            }.trim()
+        }
         .map { (title, list) -> DefaulterGroup(title, list.sortedWith(byRollNo(DefaulterRollNoSelector))) }
         .sortedByDescending { group -> group.rows.sumOf { it.balance } }
 }
